The four-banner grid handles its tile clicks entirely by itself. It opens the jump target and sends the two analytics reports, and nothing else can learn that a tile was clicked. A screen that hosts this grid has no way to respond to a click, for example to update its own state or close an overlay. It would need to copy the whole click handling to do so.

The host should be able to register an optional callback that is told which tile was clicked. The callback runs after the usual jump and reporting, which stay exactly as they are. When no callback is registered, behaviour is unchanged.

Today `createViewHolder` builds a `BannerFourHolder` and registers the delegate itself as that holder's click listener. So every tile click ends up in `onItemClick(Object o)`. That method checks that `o` is a `BannerFourItem`. It then calls `JumpHelper.jump` with the model's jump config, reports through `StatsReporter.reportRecommend`, and records through `AlpsHelper.recordSecContentDefault`. After that it returns. There is no path by which the code that creates this delegate hears about the click. In the program, `BannerViewHolder` creates it as `new BannerFourAdapter(itemView.getContext(), adapter)` and adds it as a sub-adapter. That holder gets no signal at all.

The obvious hook would be the constructor's second argument. But that is a `FocusListAdapter` confusingly stored in a field called `listener`. It is only passed on to the holders for focus handling, and it is not a click callback. Reusing it would mix two jobs. Changing its meaning would also break the existing caller. Instead I give the delegate a second, optional callback, held in its own field with a clear name.

For the callback's type I reuse `FocusableItemViewHolder.OnItemClickListener`, which the delegate already implements. A host can then pass anything that already speaks that interface, and I do not invent a new one for a single method. The callback is set through a setter rather than a new constructor argument. The existing two-argument constructor and its caller stay exactly as they are, and a host that does not care simply never calls the setter. I also add a getter so a host can check what is registered.

The callback is read from the field at click time, not handed to each holder. Holders that already exist keep pointing at the delegate, so setting or clearing the callback later takes effect on the very next click without rebuilding any views. Passing null clears it. I copy the field into a local before the null check, so the check and the call see the same object.

I deliberately notify the callback last, after the jump and both analytics calls. The built-in behaviour keeps its current order. If the host's code throws, the reports for that click have already gone out. The callback fires only inside the existing `instanceof BannerFourItem` branch, so a click carrying some other object still does nothing, just as the comment there says. The callback receives the same `BannerFourItem` that was clicked, not just the model. That matches what the interface already delivers elsewhere and lets the host call `getModel()` itself.

Take a click on a `BannerFourItem` whose model has id 7, rid 3, pid 2, vodid 11 and no statistic params. Today this jumps, calls `reportRecommend(context, 7, 3, 2, 11)`, then calls `recordSecContentDefault("1", "11", "2", "3", "7", null, null)`, and stops. With a callback registered, those same three calls happen in the same order, followed by the callback's `onItemClick` with that item. Without a callback the result is identical to today. Now take a click that delivers a plain `String`. It does nothing now and still does nothing, and the callback is not invoked.

The file header comment describes the click flow, so it needs a sentence about the optional callback, or it becomes incomplete. A test should pin four things. The callback gets the exact clicked item after the jump and reporting. It is not called for non-`BannerFourItem` objects. A click with no callback set behaves as before. Clearing the callback with null stops further notifications.

@@ -2,7 +2,8 @@
  * Builds the tiles of a four-banner grid and handles their clicks. createViewHolder makes a
  * BannerFourHolder that shares the list adapter passed in here and sends item clicks back to this
  * delegate. onItemClick then opens the tile's jump target and records the click through two
- * analytics calls.
+ * analytics calls. A host may also register an optional click listener, which is told about each
+ * clicked tile after the jump and the analytics calls have run.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.bannerfour.holder;
 
@@ -27,9 +28,30 @@
      */
     private FocusListAdapter<BannerFourItem> listener;
 
+    /**
+     * Optional host callback told about each clicked BannerFourItem, after the jump and the
+     * analytics calls. Read at click time, so holders created earlier pick up later changes.
+     */
+    private FocusableItemViewHolder.OnItemClickListener bannerClickListener;
+
     public BannerFourAdapter(Context context, FocusListAdapter<BannerFourItem> l) {
         super(context);
         listener = l;
+    }
+
+    /**
+     * Sets the callback that is notified when a tile is clicked, or clears it when null is passed.
+     * The built-in jump and reporting still run before it is called.
+     */
+    public void setOnBannerClickListener(FocusableItemViewHolder.OnItemClickListener l) {
+        bannerClickListener = l;
+    }
+
+    /**
+     * Returns the callback set by setOnBannerClickListener, or null when none is set.
+     */
+    public FocusableItemViewHolder.OnItemClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -56,6 +78,12 @@
             StatisticParamsInfo statisticParamsInfo = model.getStatisticParamsInfo();
             AlpsHelper.getInstance().recordSecContentDefault("1", model.getVodid() + "", model.getPid() + "", model.getRid() + "", model.getId() + "",
                     statisticParamsInfo == null ? null : statisticParamsInfo.formatParams(), null);
+
+            // The host callback runs last, so the jump and both reports happen even if it throws.
+            FocusableItemViewHolder.OnItemClickListener clickListener = bannerClickListener;
+            if (clickListener != null) {
+                clickListener.onItemClick(bannerFourItem);
+            }
         }
     }
 }
